While an animation runs, the time field of its info panel cannot be used for typing. Every refresh of the panel writes the current time over the field, so a half-typed time or a selection made to replace the old value is lost before Enter is pressed. An entry in progress should survive refreshes until the user presses Enter, presses Escape or moves to another control; after that the field follows the animation again. Escape and leaving the field drop the entry and show the current time. Switching to another window should not drop it.

The branch of `update` that handles the animation writes `PuString.toString(m_anim.getTime(), 4)` into `m_tTime` unconditionally, next to the slider and the start and stop buttons. That is right for a field that only displays. But the same field also takes input: it has an action listener, and Enter passes its text to `Double.parseDouble` and on to `setTime`. While the animation runs, `update` is probably called for each step, so the display role keeps destroying what the input role needs.

Take a running animation at time 2.5 where the user wants to go to 7.5. They replace the text with "7", and the next refresh, now at 2.6, puts the text for 2.6 back. If they then press Enter, the field parses to 2.6 and the jump never happens. With the new lines the "7" differs from what the panel last wrote, so the refresh leaves the field alone, the user completes "7.5", and Enter calls `setTime(7.5)`.

The question is how to recognise an entry in progress. Holding the field whenever it has the focus is tempting, but focus stays there after Enter, and the display would then freeze for the rest of the run. A text listener is no better, because it also hears the panel's own writes. So I remember in `m_shownTime` what the panel last put there and compare it with the present text. This covers typing, deleting and pasting alike. I read the value back with `getText` after writing, so the comparison does not depend on how the helper in `PsPanel` treats the string.

Comparing text alone misses one natural gesture: marking the old value in order to type over it. The text is still equal then, and a refresh would wipe the selection. `isEditingTime` therefore also answers true while the selection is not empty. The consequence is that whoever ends the entry must also clear the selection, otherwise an Escape on merely marked text could leave the field held. `showTime` does that, and only when something is selected, so ordinary refreshes do not touch the caret for this reason.

An entry needs a clear end. Enter commits it, Escape drops it, and a lasting loss of focus drops it too, since a stale number in a field that no longer follows the animation would be misleading. This also applies when the animation is stopped: a number typed and then abandoned gives way to the current time. I ignore temporary focus loss, so that looking something up in another window does not cost the user their input. If some platform leaves the focus in the field when a button is clicked, the entry simply stays pending until one of these three events, which follows the same rule.

The handling of Enter has to change with it. Today text that is no number, say "abc", is repaired by calling `update(m_anim)`. Under the new rule that call would see "abc" as an entry in progress and leave it standing. So the branch now calls `showTime` after both outcomes: "abc" gives way to the current time as before, and a valid entry is replaced by the time the animation really has. That also helps if `setTime` limits the value to the interval, as it probably does, because the field then shows the result and not the request.

Both new listeners can fire before an animation is set, so `showTime` returns at once when `m_anim` is null. If refreshes arrive from a thread of the animation, a keystroke can still fall between the check and the write; that window is tiny compared with losing every entry, and I do not add locking for it.

A test should set the field to "7", call `update` with the animation and find "7" still there, then send the action event and find the animation at 7 if its interval allows it. It should also pin that "abc" with Enter brings the current time back, that a permanent focus loss does the same while a temporary one keeps the text, and that an untouched field still follows the time on each `update`.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -36,6 +38,8 @@
 	protected PsAnimation		m_anim;
 	protected Scrollbar			m_slider;
 	protected TextField			m_tTime;
+	/** Text last written to the time field by this panel, any other text is an entry of the user. */
+	private String					m_shownTime;
 	protected Label				m_lMin, m_lMax;
 	protected Button				m_bStart, m_bStop, m_bBack, m_bForward, m_bReset;
 	protected CheckboxGroup		m_gRepeat;
@@ -62,6 +66,20 @@
 
 		m_tTime = addTextField("Time", 8);
 		m_tTime.addActionListener(this);
+		m_shownTime = m_tTime.getText();
+		m_tTime.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					showTime();
+			}
+		});
+		m_tTime.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Keep the entry if just the window is switched.
+				if (!e.isTemporary())
+					showTime();
+			}
+		});
 
 		Panel pButtons = new Panel(new FlowLayout(FlowLayout.CENTER, 2, 2));
 		m_bReset		= addButton(pButtons, "|<");
@@ -126,7 +144,8 @@
 			int pos = max > min ? (int)Math.round((m_anim.getTime()-min)/(max-min)*SLIDER_STEPS) : 0;
 			if (m_slider.getValue() != pos)
 				m_slider.setValue(pos);
-			PsPanel.setText(m_tTime, PuString.toString(m_anim.getTime(), 4));
+			if (!isEditingTime())
+				showTime();
 			boolean bRunning = m_anim.isRunning();
 			m_bStart.setEnabled(!bRunning);
 			m_bStop.setEnabled(bRunning);
@@ -138,6 +157,23 @@
 		return super.update(event);
 	}
 
+	/** Whether the user has changed or selected text in the time field without finishing the entry. */
+	private boolean isEditingTime() {
+		return m_tTime.getSelectionStart() != m_tTime.getSelectionEnd()
+				|| !m_tTime.getText().equals(m_shownTime);
+	}
+
+	/** Show the time of the animation in the time field, which ends an entry of the user. */
+	private void showTime() {
+		if (m_anim == null)
+			return;
+		int end = m_tTime.getSelectionEnd();
+		if (m_tTime.getSelectionStart() != end)
+			m_tTime.select(end, end);
+		PsPanel.setText(m_tTime, PuString.toString(m_anim.getTime(), 4));
+		m_shownTime = m_tTime.getText();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		if (m_anim == null)
 			return;
@@ -159,8 +195,9 @@
 			try {
 				m_anim.setTime(Double.parseDouble(m_tTime.getText().trim()));
 			} catch (NumberFormatException e) {
-				update(m_anim);
-			}
+				// Not a number, the animation keeps its time.
+			}
+			showTime();
 		}
 	}
 
